The event class names upload and download progress event types, but an event cannot say how far a transfer has got. It carries only a status code and a free-text message. Anyone raising a progress event has to squeeze byte counts into the message string, and any handler has to parse them back out. Events should be able to carry bytes transferred and total bytes, and report a completion percentage. Existing callers that build events without this information must keep working unchanged. Their events should report the progress as unknown.

Today an event holds five values: operation, type, status, object ID and message. All five come from one constructor, which stores them without checks. The constants include UPLOAD_PROGRESS_EVENT and DOWNLOAD_PROGRESS_EVENT, so the program plans to report transfers while they run. Nothing in the class can hold a number that describes that progress. The status is an int, but the comment fixes its meaning to EVENT_SUCCESSFUL or EVENT_FAILURE. The message is free text. A progress event for object "42" can say only that something is happening, not how much has moved.

Putting the numbers into the message is the workaround the current shape invites, and it is a poor one. The message constants SUCCESS_MESSAGE and the three failure messages show that the message is meant to be a short outcome word. Handlers would have to agree on a text format and parse it, and an event that failed mid-transfer would have to choose between its failure message and its byte counts. Overloading the status code has the same problem, since a percentage in eventStatus would clash with EVENT_FAILURE = 1.

So I want two new long fields on the event: bytes transferred and bytes total. They need to be long because transfers can exceed the int range. I also want a named constant, UNKNOWN_BYTE_COUNT with value -1, for "this event carries no count". I choose -1 over 0 because zero bytes transferred is a real and meaningful state at the start of an upload. A negative value can never be a real byte count.

I keep the existing five-argument constructor exactly as callers use it. The Explorer raises CREATE, UPLOAD and failure events through raiseEvent, which calls new Event(operation, type, status, objectID, message). That line must compile and behave as it does now. I turn the old constructor into a one-line delegation to a new seven-argument constructor, passing UNKNOWN_BYTE_COUNT for both counts. The new constructor assigns all seven fields. The field comment that says the sole constructor assigns every field then becomes false in its wording, though not in substance. I reword it to say both constructors assign every field, so the initial values, including the new -1 defaults, still never survive construction.

The existing javadoc above the constructors says arguments are stored as given with no checks, and I keep that rule for the byte counts. The new constructor does not reject a transferred count larger than the total, or a negative total. The class is a plain carrier, and rejecting values here would be the first validation it ever does. Interpretation goes into the derived accessor instead.

That accessor is getProgressPercent. It returns -1 when bytesTransferred is negative or bytesTotal is zero or negative, which covers the unknown case and avoids dividing by zero. It returns 100 when transferred is at or past the total. Otherwise it returns bytesTransferred * 100 / bytesTotal using integer division, so the value rounds down. A transfer at 2047 of 2048 bytes reports 99, not 100, and 100 appears only when the last byte is counted. I think that is the right behaviour for a progress bar. The multiplication by 100 in a long overflows only for counts near 9.2 × 10^16 bytes, far beyond any file this code moves.

Alongside it I add isProgressEvent, which compares eventType against the two progress constants. I write the constant first in each equals call, so a null type, which the constructor comment explicitly allows, yields false instead of throwing. Handlers can then tell progress events apart without repeating the string comparison. It also pairs with the percentage: a progress event from an older caller answers true to isProgressEvent and -1 to getProgressPercent, which honestly reports that it is a progress event without figures.

I add plain getters and setters for both counts in the same style as the other accessors, placed next to the type accessors. EventCollector reads getEventType and getEfsObjectID to route events. Neither the new fields nor the new methods touch those two values, so routing cannot change. Probably no handler reads the new fields yet, and that is acceptable, because the point is to make progress expressible at all.

toString stays as it is. Its output, "UPLOAD_COMPLETE_EVENT | 42 | 0" for a completed upload of object 42, may be logged or compared somewhere, and changing it is not part of this need. Its comment lists what is left out, so I extend that list to name the byte counts as well. The class header comment lists the values an event carries, so it gains the optional byte counts too.

As an example, consider new Event("UPLOAD", "UPLOAD_PROGRESS_EVENT", Event.EVENT_SUCCESSFUL, "42", "SUCCESS"). Today the event offers type, status 0, object ID "42" and message "SUCCESS", and nothing more. After the change it offers the same, plus getBytesTransferred() and getBytesTotal() both -1, getProgressPercent() -1, and isProgressEvent() true. toString still gives "UPLOAD_PROGRESS_EVENT | 42 | 0".

With the seven-argument form and counts 512 and 2048, getProgressPercent() gives 25. With 3000 and 2048 it gives 100. With 0 and 0 it gives -1 rather than throwing an ArithmeticException. A test should cover these points: the five-argument constructor yields -1 for both counts and for the percentage; the boundary cases of 0 of 2048, 2047 of 2048 and 2048 of 2048 give 0, 99 and 100; a zero or negative total gives -1; isProgressEvent is true for both progress types, false for UPLOAD_COMPLETE_EVENT and false for a null type; and toString is identical for events built with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one operation on an object as a plain value: operation name, event type,
- * numeric status, object ID and message, with public constants naming the usual types, statuses
- * and messages. EventCollector reads the type and the object ID to pick handlers, so those two
+ * numeric status, object ID and message, plus optional byte counts for transfers, with public
+ * constants naming the usual types, statuses and messages. EventCollector reads the type and the
+ * object ID to pick handlers, so those two
  * fields decide who receives the event.
  */
 package RenlaRen.Event;
@@ -21,12 +22,17 @@
      */
     public static final int EVENT_SUCCESSFUL = 0;
     public static final int EVENT_FAILURE = 1;
+    /**
+     * Byte count meaning "not known"; events built without counts carry this for both the
+     * transferred and the total count.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1;
     public static final String SUCCESS_MESSAGE = "SUCCESS";
     public static final String IO_FAILURE_MESSAGE = "IO_FAILURE";
     public static final String NETWORK_FAILURE_MESSAGE = "NETWORK_FAILURE";
     public static final String SERVICE_FAILURE_MESSAGE = "SERVICE_FAILURE";    
     /**
-     * The sole constructor assigns every field, so these initial values never survive
+     * Both constructors assign every field, so these initial values never survive
      * construction.
      */
     private String efsObjectID = "";
@@ -34,6 +40,12 @@
     private int eventStatus = 0;
     private String eventMessage = "";
     private String eventOperation = "";
+    /**
+     * Bytes moved so far and bytes expected in total for a transfer; UNKNOWN_BYTE_COUNT when the
+     * event carries no progress.
+     */
+    private long bytesTransferred = UNKNOWN_BYTE_COUNT;
+    private long bytesTotal = UNKNOWN_BYTE_COUNT;
     
     /**
      * Arguments are stored as given with no checks; a null or empty type or object ID just makes
@@ -41,11 +53,23 @@
      */
     public Event(String operation, String type, int status, String objectID, String message)
     {
+        this(operation, type, status, objectID, message, UNKNOWN_BYTE_COUNT, UNKNOWN_BYTE_COUNT);
+    }
+
+    /**
+     * Same as above, but also records how many bytes of a transfer have moved and how many are
+     * expected; pass UNKNOWN_BYTE_COUNT for a count that is not known.
+     */
+    public Event(String operation, String type, int status, String objectID, String message,
+                 long bytesTransferred, long bytesTotal)
+    {
         this.eventType = type;
         this.eventStatus = status;
         this.efsObjectID = objectID;
         this.eventOperation = operation;
         this.eventMessage = message;
+        this.bytesTransferred = bytesTransferred;
+        this.bytesTotal = bytesTotal;
     }
 
     public String getEfsObjectID()
@@ -77,11 +101,31 @@
     {
         this.eventType = eventType;
     }
+
+    public long getBytesTransferred()
+    {
+        return this.bytesTransferred;
+    }
+
+    public void setBytesTransferred(long bytesTransferred)
+    {
+        this.bytesTransferred = bytesTransferred;
+    }
+
+    public long getBytesTotal()
+    {
+        return this.bytesTotal;
+    }
+
+    public void setBytesTotal(long bytesTotal)
+    {
+        this.bytesTotal = bytesTotal;
+    }
     
     public String toString()
     {
-        // Only type, object ID and status appear, e.g. "UPLOAD_COMPLETE_EVENT | 42 | 0"; message
-        // and operation are left out.
+        // Only type, object ID and status appear, e.g. "UPLOAD_COMPLETE_EVENT | 42 | 0"; message,
+        // operation and byte counts are left out.
         return(this.eventType + " | " + this.efsObjectID  + " | " + this.eventStatus);
     }
 
@@ -104,4 +148,30 @@
     {
         this.eventOperation = operation;
     }
+
+    /**
+     * True for the upload and download progress types; a null type gives false.
+     */
+    public boolean isProgressEvent()
+    {
+        return UPLOAD_PROGRESS_EVENT.equals(this.eventType)
+            || DOWNLOAD_PROGRESS_EVENT.equals(this.eventType);
+    }
+
+    /**
+     * Completed share of the transfer from 0 to 100, rounded down, or -1 when the transferred
+     * count is unknown or the total is not positive. Counts past the total give 100.
+     */
+    public int getProgressPercent()
+    {
+        if (this.bytesTransferred < 0 || this.bytesTotal <= 0)
+        {
+            return -1;
+        }
+        if (this.bytesTransferred >= this.bytesTotal)
+        {
+            return 100;
+        }
+        return (int)(this.bytesTransferred * 100 / this.bytesTotal);
+    }
 }
